The title view can only move when something outside feeds it drag percents, and then jumps straight to its open or closed end. A caller that wants to open or close it on a button press or after a fling can only snap it; nothing glides. The State enum already has AsyncOpenMoving and AsyncCloseMoving, but nothing here uses them. The view should be able to finish an open or a close by itself, animated from wherever it stands. It should land in Moved or Normal exactly as the manual path does, and give way at once if a manual drag or a direct reset comes in.

Today the view has two kinds of entry point. The entry…MovingModeByExternal calls set state to OpenMoving or CloseMoving. changeMovingPercentByExternal then sets child1's leftMargin to -(1 - percent) times the screen width, and sets child1's alpha to percent and child2's to 1 - percent. entryMovedModeByExternal and entryNormalModeByExternal snap the view to margin 0 or minus the screen width and set the matching alphas. The caller drives every frame. So when a drag is released halfway, or when a tap should open the panel, the caller has to run its own frame loop or accept a jump. The two Async states in the enum show the gap: the view has a name for a movement it runs itself, but no code that enters it.

The feature I want is two public calls, animateOpenByExternal and animateCloseByExternal. Each takes the time in milliseconds that a slide across the whole screen should take. Each starts from the view's present position and runs a ValueAnimator over the percent. Every animated value goes through changeMovingPercentByExternal, so margin and alpha follow exactly the rules a manual drag uses, and there is no second copy of the layout maths. When the animation ends the view calls entryMovedModeByExternal or entryNormalModeByExternal. So the final state, margin and alphas are the same as if the caller had snapped there, and rounding in the last frame cannot leave a stray pixel.

While it runs, state is AsyncOpenMoving or AsyncCloseMoving. onInterceptTouchEvent returns false only for Normal and Moved, so touches are already intercepted and swallowed by onTouchEvent during the animation. I need nothing new there, and that matches how the manual moving states already behave.

The starting point has to come from the layout, not from a field I track separately, because the manual path may have left the view anywhere. A private currentPercent reads child1's leftMargin and computes 1 + leftMargin / screen width, clamped to 0..1. The clamp matters because changeMovingPercentByExternal deliberately does not clamp the margin. With a percent above 1 the margin turns positive, and an unclamped start would animate backwards from beyond the end. If the width is not positive I return 0 instead of dividing by it.

For the duration I scale the full-screen time by the distance left. That way a panel that is already three quarters open does not crawl the final quarter in the full time. Take a 1080 px screen, a margin of -810 left by a drag, and animateOpenByExternal(300). The start percent is 0.25, the distance is 0.75, and the animation runs 225 ms from 0.25 to 1.0. It ends with leftMargin 0, child1 alpha 1.0, child2 alpha 0.0 and state Moved. The same position with animateCloseByExternal(300) runs 75 ms down to 0 and ends in Normal with margin -1080. If the distance is already zero, or the duration is not positive, I skip the animator and snap straight to the target through the same finishing helper. A caller passing 0 therefore gets today's snapping behaviour.

The hard part is the interplay with the existing entry points. A new drag can start mid-animation; entryOpenMovingModeByExternal would set OpenMoving while the animator keeps writing margins. A direct entryNormalModeByExternal could be overwritten by the next frame, or the end listener could flip the view back to Moved afterwards. So every existing entry method, and the start of a new animation, first calls a private stopAnimation. An explicit call from outside therefore always wins over a running animation. The comment on entryNormalModeByExternal says it resets without checking state. That is still true, but it now also stops a running animation, and I update the comment to say so.

Cancelling a ValueAnimator still fires onAnimationEnd. If the end listener blindly finished the move, a cancelled open would still snap to Moved. I could track a cancelled flag through onAnimationCancel. It is simpler to make the field itself the owner token. stopAnimation copies the field, sets it to null, then cancels. The end listener acts only if the animator that ended is still the one in the field. A cancelled or superseded animator sees a mismatch and does nothing. A natural end sees a match, clears the field and finishes. Since the field is null by the time onAnimationEnd calls entryMovedModeByExternal or entryNormalModeByExternal, their own stopAnimation call is a no-op. That avoids calling cancel on an animator from inside its own end callback.

Detaching from the window needs care too. An animator left running after detach would keep touching layout params of a view that is gone. Just cancelling it would leave state at an Async value, so after reattach every touch would be intercepted and nothing would reset it. In onDetachedFromWindow I therefore remember the state and stop the animation. If it was AsyncOpenMoving or AsyncCloseMoving, I jump to the matching end, so the view is attached again in a settled state.

I considered adding a time-driven mode inside changeMovingPercentByExternal, or posting Runnables with View.postDelayed. Both would duplicate timing logic that ValueAnimator already handles with the system frame clock and interpolation. The animation classes belong to the same Android framework the file already imports from, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator. I write the listeners as anonymous classes to match the file's older style rather than using lambdas. Like the rest of the view's layout work, the new calls must run on the UI thread. The volatile state still makes the Async states visible to touch handling, as the header describes.

Nothing changes for existing callers. The enum keeps its values in order. The other sliding views only use its constants and are unaffected. The four existing entry methods still set the same states, margins and alphas. The only extra behaviour is stopping an animation that only the new calls can start.

A test should pin down several things. Open from a 0.25 position ends in Moved with margin 0 and alphas 1 and 0. Close ends in Normal with margin minus the width and alphas 0 and 1. During the run the state reads AsyncOpenMoving or AsyncCloseMoving. Calling entryOpenMovingModeByExternal mid-animation leaves the state at OpenMoving and the margin frozen where it was, with no later flip to Moved. Calling entryNormalModeByExternal mid-open leaves Normal, not Moved. A zero duration snaps immediately. Detaching mid-close leaves the view in Normal. A start position left by a percent above 1 is treated as fully open, so an open call snaps to Moved at once.

@@ -8,6 +8,9 @@
  */
 package com.fenvivex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,7 @@
 	private View child1; // 第一个子控件,加載上边来的弹出部分
 	private View child2; // 第二个子控件
 	private int leftMenuIconNativeWidth;
+	private ValueAnimator animator; // running open/close animation, null when none
 	public enum State {
 		Normal, OpenMoving, CloseMoving, Moved, AsyncOpenMoving, AsyncCloseMoving
 	}
@@ -80,6 +84,19 @@
 		childParams.width = DisplayUtil.getScreenWidthPx();
 		child2.setLayoutParams(childParams);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running animation and settle at its end, so no Async state outlives the window.
+		State current = state;
+		stopAnimation();
+		if (current == State.AsyncOpenMoving) {
+			entryMovedModeByExternal();
+		} else if (current == State.AsyncCloseMoving) {
+			entryNormalModeByExternal();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -102,6 +119,7 @@
 	 * 入正在打开的手动状态
 	 */
 	public void entryOpenMovingModeByExternal(){
+		stopAnimation();
 		state = State.OpenMoving;
 	}
 	
@@ -125,6 +143,7 @@
 	 * 入正在关闭的手动状态
 	 */
 	public void entryCloseMovingModeByExternal(){
+		stopAnimation();
 		state = State.CloseMoving;		
 	}
 
@@ -132,6 +151,7 @@
 	 * 入可见状态
 	 */
 	public void entryMovedModeByExternal() {
+		stopAnimation();
 		state = State.Moved;
 		LayoutParams childParams = (LayoutParams) child1	.getLayoutParams();
 		childParams.leftMargin = 0;
@@ -145,7 +165,8 @@
 	 */
 	public void entryNormalModeByExternal() {
 		// Resets directly without checking the current state, undoing what
-		// entryMovedModeByExternal set.
+		// entryMovedModeByExternal set; a running animation is stopped first.
+		stopAnimation();
 		state = State.Normal;
 		LayoutParams childParams = (LayoutParams) child1.getLayoutParams();
 		childParams.leftMargin = -DisplayUtil.getScreenWidthPx();// 完全不可见
@@ -153,4 +174,75 @@
 		child1.setAlpha(0.0f);// 完全透明
 		child2.setAlpha(1.0F);
 	}
+
+	/**
+	 * Slides child1 fully in from where it stands and ends in the Moved state.
+	 * @param fullDuration milliseconds for a slide across the whole screen; a shorter way takes its share, 0 snaps
+	 */
+	public void animateOpenByExternal(long fullDuration) {
+		startAnimation(State.AsyncOpenMoving, 1.0F, fullDuration);
+	}
+
+	/**
+	 * Slides child1 fully out from where it stands and ends in the Normal state.
+	 * @param fullDuration milliseconds for a slide across the whole screen; a shorter way takes its share, 0 snaps
+	 */
+	public void animateCloseByExternal(long fullDuration) {
+		startAnimation(State.AsyncCloseMoving, 0.0F, fullDuration);
+	}
+
+	private void startAnimation(State movingState, final float target, long fullDuration) {
+		stopAnimation();
+		float start = currentPercent();
+		float distance = Math.abs(target - start);
+		if (distance == 0F || fullDuration <= 0) {
+			finishAt(target);
+			return;
+		}
+		state = movingState;
+		final ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+		anim.setDuration((long) (fullDuration * distance));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				changeMovingPercentByExternal((Float) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator != animation) return; // stopped or replaced, leave the view alone
+				animator = null;
+				finishAt(target);
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null; // clear first so its end callback does nothing
+			running.cancel();
+		}
+	}
+
+	private void finishAt(float target) {
+		if (target >= 1.0F) {
+			entryMovedModeByExternal();
+		} else {
+			entryNormalModeByExternal();
+		}
+	}
+
+	private float currentPercent() {
+		int width = DisplayUtil.getScreenWidthPx();
+		if (width <= 0) return 0F;
+		LayoutParams childParams = (LayoutParams) child1.getLayoutParams();
+		float percent = 1.0F + (float) childParams.leftMargin / width;
+		if (percent < 0F) return 0F;
+		if (percent > 1.0F) return 1.0F;
+		return percent;
+	}
 }
